Calling show() on the banner loader before its ad has arrived empties the container and displays nothing, and the request is forgotten. When the ad comes in later, nothing appears unless the caller shows it again. Screens that want the banner as soon as possible must track this themselves.

Let callers opt in to having an early show() remembered and carried out once the ad arrives, leaving the container's contents alone until then. They should be able to withdraw a waiting show and to ask whether one is waiting. Destroying the loader must cancel it, and a finishing activity must not receive the banner. Without opting in, nothing changes.

Today show() takes viewGroup, calls removeAllViews() on it and then calls bannerAd?.showAd(group). The safe call means that a missing ad is skipped silently, but the container has already been emptied by that point. setBannerAd only assigns the field, so nothing connects an early show() with the ad that turns up afterwards.

The load is asynchronous, so this gap is easy to hit. A screen that starts a load and calls show() straight away loses whatever placeholder it had in the container and gets no banner in return. The only remedy is for the caller to wait for the load result and call show() again, which means that every such screen has to remember for itself that it wanted to show. The loader is the natural owner of that memory, because it sees both the call to show() and the moment when the ad is stored.

I make this an opt-in property, showWhenLoaded, which is false by default. Some callers may rely on an early show() having no later effect, for example because they decide after the load whether this banner should appear at all. With the property off, show() skips the new branch, sets showPending to false, which it already is, and then runs the same three calls as now. A property also leaves the constructor alone, so existing construction code is unaffected.

With the property on and no ad stored, show() sets showPending and returns before it touches viewGroup. That ordering matters: the placeholder stays in the container until there is something to replace it with. Once an ad is stored, show() clears showPending and displays the ad immediately, whether the property is on or off.

The obvious place to carry out the waiting show is setBannerAd, since that is where the ad becomes available. Calling show() directly inside the setter is tempting, but I don't want to display the ad in the middle of whatever the load listener is doing. BannerInteractionListener keeps a reference to this loader and reports exposure, clicks and closing. It is probably attached to the ad around the same time as the ad is stored, and a direct show might run before that has happened. Posting through viewGroup lets the listener finish first and also runs the display on the UI thread.

Posting introduces a gap between storing the ad and showing it, so the state has to be checked again when the posted work runs. showPendingAd returns if showPending has been cleared or if bannerAd is no longer the instance it was posted for. This covers a destroy(), an explicit show() and a replacement ad arriving in that gap. If two ads are stored in quick succession, the first posted call sees a different bannerAd and does nothing, while the second displays the current one.

Take a container that holds one placeholder view, with show() called while bannerAd is null. Under the present lines the child count goes from 1 to 0, showAd is never called, and a later setBannerAd(ad) leaves the container empty even though an ad is stored. With showWhenLoaded set to true, the child count stays at 1 and isShowPending() returns true. After setBannerAd(ad) and the posted call, removeAllViews() and showAd(group) have each run once and isShowPending() returns false.

A second example is a caller that opts in but also calls show() from its load callback. Suppose setBannerAd(ad) has just posted the waiting show and the callback then calls show() on the UI thread. bannerAd is non-null, so that call displays the ad and sets showPending to false. When the posted call runs it finds showPending false and returns, so showAd is called once rather than twice.

Cancellation needs two routes. destroy() clears showPending together with bannerAd, because an ad that arrives after destruction should not appear in a container the caller has finished with. Setting showWhenLoaded back to false also clears it, which lets a caller withdraw the request without giving up the load. The comment on destroy() currently says that show does nothing until another load stores an ad. That is no longer quite right when the property is on, so I reword it along with the header.

The activity may also be closing by the time the ad arrives. loadBanner already stores the context in activity0, so showPendingAd can check isFinishing on it, drop the request and return. I apply this only to the deferred path, because an explicit show() is the caller's own decision and should behave as it does now. If activity0 is null because no load has gone through loadBanner, the check passes and the ad is shown.

A waiting show survives a new call to loadBanner. Calling show() before load() is a reasonable order for an opted-in caller, and clearing the request there would defeat it. It also means that if one load produces no ad, the request applies to the next one that does, which I state in a comment on loadBanner. If viewGroup is null when the ad is stored, nothing is posted and the request stays pending, so the caller has to set a container and call show() again. Since show() returns nothing, isShowPending() gives callers a way to tell a waiting request from a completed call.

Tests should first pin down the default: an early show() still empties the container, and a later setBannerAd does not call showAd. With the property on, they should check that the placeholder survives until the posted call runs and that showAd then runs exactly once. Further cases should cover destroy(), switching the property off, an explicit show() and a second ad, each happening before the posted call, as well as a finishing activity. The main looper has to be controllable in these tests, because the gap before the posted call is where most of the cases differ.

@@ -3,7 +3,9 @@
  * id and size, then starts a BannerAdEventLoader whose listener receives this loader and the
  * LoadAd. The resulting IBannerAd is stored through setBannerAd. isReady, show and both bidding
  * notifications act on that stored ad, so until it is set they do nothing and isReady is false.
- * destroy releases the event loader and drops the ad.
+ * The exception is show with showWhenLoaded on: made before the ad is set, it is held and carried
+ * out once setBannerAd stores one.
+ * destroy releases the event loader, drops the ad and forgets a held show.
  */
 package unnamed
 
@@ -22,6 +24,20 @@
      * and this loader.
      */
     val loadCallback: (Pair<Boolean, BaseAdLoader>) -> Unit = mLoadCallBack
+
+    /**
+     * When true, a show made before the ad has arrived is held and carried out once the ad is
+     * stored. Until then the container keeps its contents. Setting it back to false withdraws a
+     * held show.
+     */
+    var showWhenLoaded: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                showPending = false
+            }
+        }
+    private var showPending = false
     private var bannerAd: IBannerAd? = null
     private var bannerLoader: BannerAdEventLoader? = null
     private var activity0: Activity? = null
@@ -29,9 +45,11 @@
 
     /**
      * The event loader is destroyed before its reference is cleared. Afterwards isReady is false
-     * and show does nothing until another load stores an ad.
+     * and show displays nothing until another load stores an ad. A held show is forgotten, so an
+     * ad that arrives late does not bring it back.
      */
     override fun destroy() {
+        showPending = false
         bannerLoader?.destroy()
         bannerLoader = null
         bannerAd = null
@@ -39,6 +57,13 @@
 
     public override fun isReady(): Boolean {
         return bannerAd != null
+    }
+
+    /**
+     * True while a show is held because showWhenLoaded is on and the ad has not been displayed yet.
+     */
+    fun isShowPending(): Boolean {
+        return showPending
     }
 
     override fun onBiddingFail(binddingData: BinddingData) {
@@ -64,7 +89,16 @@
         bannerAd?.sendWinNotification(map)
     }
 
+    /**
+     * Without an ad this only empties the container, unless showWhenLoaded is on. In that case the
+     * container is left alone and the show is held until an ad is stored.
+     */
     override fun show() {
+        if (bannerAd == null && showWhenLoaded) {
+            showPending = true
+            return
+        }
+        showPending = false
         viewGroup?.let { group ->
             group.removeAllViews()
             bannerAd?.showAd(group)
@@ -73,6 +107,10 @@
 
     override fun load(context: Context, loadAd: LoadAd) = loadBanner(context, loadAd)
 
+    /**
+     * A show that is already held stays held, and applies to the next ad that is stored, even if
+     * an earlier load brought none.
+     */
     fun loadBanner(context: Context, loadAd: LoadAd) {
         // A non-Activity context throws ClassCastException here, before any request is made.
         activity0 = context as Activity
@@ -98,7 +136,25 @@
     // 访问器
     fun getBannerAd(): IBannerAd? = bannerAd
 
-    fun setBannerAd(value: IBannerAd?) { bannerAd = value }
+    fun setBannerAd(value: IBannerAd?) {
+        bannerAd = value
+        if (value != null && showPending) {
+            // Posted, so that the code storing the ad finishes before the ad is displayed.
+            viewGroup?.post { showPendingAd(value) }
+        }
+    }
+
+    private fun showPendingAd(ad: IBannerAd) {
+        // The held show may have been withdrawn or carried out, or the ad replaced, since the post.
+        if (!showPending || bannerAd !== ad) {
+            return
+        }
+        if (activity0?.isFinishing == true) {
+            showPending = false
+            return
+        }
+        show()
+    }
 
     fun getLogTag() = logTag
 
